The low, medium and high threshold columns in the alert threshold table are each set up by the same repeated statements, so a change to their width or alignment must be made three times and they can drift apart. Define that setup once, with the table looking and behaving as before.

The setup of columnWarning1, columnWarning2 and columnWarning3 is the same four statements written three times: construct a TreeViewerColumn on viewer with SWT.NONE, set the header text, set the width to 80, set the alignment to SWT.RIGHT. Only the header message differs. Nothing ties the three copies together, so someone who widens the low column for longer values can easily leave the other two at 80, and the compiler has no reason to object.

I move the four statements into a private method that takes the header text and returns the finished column, and let each field be assigned from it. The name column just above has a width of 300 and no alignment call, so I leave it as it is: covering it too would mean passing width and alignment as parameters, and the calls would then repeat the very values I want to state once. A loop over the three messages is another option, but the columns live in separate fields, so it would need an array or an index lookup and read worse than three assignments.

Creation order is what needs care. The comment right after this block says the label and editing providers identify columns by indices 0 to 4 in creation order. The three calls therefore stay in the sequence low, medium, high, following the name column, and each creates its column immediately. The method uses the viewer field, which the name column has already used by then, so it is set when the first call runs.

For AlertThresholdDialog_LOW_XCOL, the present lines give a right-aligned column of width 80 with that header, and the new call gives the same; AlertThresholdDialog_HIGH_XCOL likewise still ends up as the last column, index 4. A test worth having opens the composite and checks that the columns at indices 2, 3 and 4 carry the low, medium and high headers in that order, each with width 80 and right alignment. The constructor and setNewStatisticsServer, which ChecksConfigurationDialog calls, keep their signatures.

@@ -563,18 +563,9 @@
 		columnAlertName = new TreeViewerColumn(viewer, SWT.NONE);
 		columnAlertName.getColumn().setText(Messages.AlertEmailDialog_CHECK_NAME_XCOL);
 		columnAlertName.getColumn().setWidth(300);
-		columnWarning1 = new TreeViewerColumn(viewer, SWT.NONE);
-		columnWarning1.getColumn().setText(Messages.AlertThresholdDialog_LOW_XCOL);
-		columnWarning1.getColumn().setWidth(80);
-		columnWarning1.getColumn().setAlignment(SWT.RIGHT);
-		columnWarning2 = new TreeViewerColumn(viewer, SWT.NONE);
-		columnWarning2.getColumn().setText(Messages.AlertThresholdDialog_MEDIUM_XCOL);
-		columnWarning2.getColumn().setWidth(80);
-		columnWarning2.getColumn().setAlignment(SWT.RIGHT);
-		columnWarning3 = new TreeViewerColumn(viewer, SWT.NONE);
-		columnWarning3.getColumn().setText(Messages.AlertThresholdDialog_HIGH_XCOL);
-		columnWarning3.getColumn().setWidth(80);
-		columnWarning3.getColumn().setAlignment(SWT.RIGHT);
+		columnWarning1 = createThresholdColumn(Messages.AlertThresholdDialog_LOW_XCOL);
+		columnWarning2 = createThresholdColumn(Messages.AlertThresholdDialog_MEDIUM_XCOL);
+		columnWarning3 = createThresholdColumn(Messages.AlertThresholdDialog_HIGH_XCOL);
 
 		// Columns 0 to 4 are created in this order. The label and editing providers identify their
 		// columns by these indices.
@@ -613,6 +604,15 @@
 						fillContent();
 					}
 				});
+	}
+
+	// Appends a right-aligned threshold value column to the viewer
+	private TreeViewerColumn createThresholdColumn(String title) {
+		TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
+		column.getColumn().setText(title);
+		column.getColumn().setWidth(80);
+		column.getColumn().setAlignment(SWT.RIGHT);
+		return column;
 	}
 
 	public void handleEvent(Event event) {
